Store managers reviewing investment applications can only act on one row at a time. A row click goes straight to the item listener, and every row's checkbox is hidden on each bind, even though the row layout has one. The review list should offer an optional multi-select mode. When it is on, each row shows its checkbox and a click ticks or unticks that row instead of opening it. The screen can then ask which applications are ticked, or tick or clear them all. Normal single-click behaviour must stay exactly as it is when the mode is off.

Today the adapter binds each PutAwayBean into a row and unconditionally calls holder.checkBox.setVisibility(View.GONE) on every bind, right next to the status label, which is also hidden. The row click listener captures the position and calls l.onItemClicked(position) with nothing in between. So the checkbox is found through findViewById and kept in the holder but never shown. The adapter has no notion of "several rows chosen", and a review screen that wants to approve or refuse a batch has nothing to build on.

What I want is a mode flag on the adapter plus a record of which positions are ticked. When the flag is off, every row must behave as it does now. The checkbox stays GONE, the status label stays GONE, and a click reaches l.onItemClicked(position). When the flag is on, the checkbox becomes visible and reflects the tick state for that position. A row click toggles that state instead of calling the listener.

I keep the tick state in the adapter rather than in the CheckBox views, because the rows are recycled. A convertView inflated for position 0 may be rebound for position 7. If the tick lived only in the widget, position 7 would inherit position 0's tick. So the bind sets setChecked from the stored state on every call, in both branches. In the off branch it also forces false, so nothing stale survives when the mode is switched back off. The state is a HashSet of Integer positions. Set.remove takes an Object, so passing the int position autoboxes, and the return value of remove tells me whether it was ticked. That lets the toggle be a single remove followed by an add only if nothing was removed.

I also considered letting the CheckBox handle its own clicks through a change listener. Inside a ListView row, a focusable, clickable CheckBox takes focus and swallows the row's click. Then a tap on the box and a tap on the rest of the row would do different things. Instead I set the checkbox non-clickable and non-focusable on each bind, and let the row's OnClickListener do the toggling. The listener already exists and is rebuilt per bind so its captured position stays current. I add a final local copy of holder.checkBox so the anonymous class can update the widget immediately. That avoids a full notifyDataSetChanged for a single tap.

Positions only mean something against one particular list. notiDataChange swaps the list reference without any notification. If ticks survived a swap, position 2 in the new list would come out ticked although the user ticked a different application. So notiDataChange clears the ticks first, and its javadoc says so alongside the existing note that the caller still has to call notifyDataSetChanged. Turning the mode on or off also drops every tick, so re-entering the mode always starts empty.

For the screen I add a small API. setSelectMode and isSelectMode switch and query the mode. setAllSelected ticks every position of the current list or clears them all. getSelectedCount gives a quick count for a button label. getSelectedItems returns the ticked beans. The screen wants the beans rather than raw positions to build its requests. getSelectedItems walks the list from 0 to size and collects those whose index is in the set, so the result is in list order, not HashSet iteration order. The header comment says the one-argument constructor leaves the list unset, so getSelectedItems and setAllSelected treat a missing list as empty. They never touch a null reference.

The mode and bulk methods call notifyDataSetChanged themselves. Each changes the visibility or check state of every visible row, so a redraw is always needed afterwards. Leaving that to the caller would only invite half-updated screens. notiDataChange keeps its present contract of not notifying, because callers probably already rely on calling notifyDataSetChanged after it. I do not want to trigger a second redraw for them.

An example with three beans in the list shows the difference. Under the present lines, tapping the row at position 1 calls l.onItemClicked(1), and all three checkboxes are GONE. Under the new lines with the mode off, the result is identical. After setSelectMode(true), all three rows redraw with visible, unticked boxes. Tapping position 0 and then position 2 leaves the set holding 0 and 2, with the box on those rows checked. The listener is never called. getSelectedItems returns the beans at 0 and 2 in that order, and getSelectedCount returns 2. Tapping position 2 again removes it, so the count drops to 1.

A second example is about recycling. Say the mode is on and position 0 is ticked. The user scrolls so that the view first inflated for position 0 is rebound for position 9. The bind calls setChecked(mSelectedPositions.contains(9)), which is false, so the box on that reused view shows unticked. Scrolling back rebinds position 0 and shows it ticked again.

Edge cases. setAllSelected(true) on an unset list adds nothing. getSelectedItems on an unset list returns an empty list. Once a list arrives through notiDataChange the ticks are cleared, so there is no mismatch. In selection mode the click handler returns before touching l, so the listener does not have to be set for that mode. Outside it, the existing unchecked call to l remains, and I adjust the comment so it only claims that for normal mode. The status label handling and the status texts are untouched. The same goes for the image loading and the text fields.

Tests should pin down several things. With the mode off, a click reaches the listener and the checkbox is GONE. With it on, a click toggles membership and never reaches the listener. setChecked follows the stored state when a view is rebound for a different position. notiDataChange and setSelectMode both empty the selection. getSelectedItems returns beans in list order no matter which order the taps came in. setAllSelected(true) followed by getSelectedCount equals getCount.

@@ -3,7 +3,8 @@
  * investor name and mobile, sales volume, signing time, a status text and a thumbnail. getView
  * builds a ViewHolder for each newly inflated row and stores it as the tag. It then refills every
  * view from the bean at the given position. Clicks go to the ItemSelectedListener set through
- * setOnItemSelectedChangeListener. The one-argument constructor leaves the list unset, so a list
+ * setOnItemSelectedChangeListener, except in selection mode, where every row shows its checkbox and
+ * a click ticks or unticks that row instead. The one-argument constructor leaves the list unset, so a list
  * must come through notiDataChange before the list view calls getCount.
  */
 package com.solnerio.app.adapter;
@@ -26,13 +27,19 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianzhangTouzishenheListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<PutAwayBean> mPutAwayList;
 	private ItemSelectedListener l;
+	// Positions ticked while selection mode is on; cleared whenever the mode or the list changes.
+	private boolean mSelectMode = false;
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 	
 	protected ImageLoader imageLoader = null;
 	
@@ -93,9 +100,18 @@
 
 		holder.textView5.setText(mPutAwayBean.getSigntime());
 		
-		// The checkbox and the status label are hidden on each bind, but the status text below
-		// still follows the bean.
-		holder.checkBox.setVisibility(View.GONE);
+		// The status label is hidden on each bind, but the status text below still follows the
+		// bean. The checkbox shows only in selection mode and always reflects this position's
+		// tick, so a recycled row never keeps an earlier row's tick. The row click toggles it.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
+		if (mSelectMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(mSelectedPositions.contains(position));
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}
 		holder.state.setVisibility(View.GONE);
 		// Status codes 0 to 3 map to applying, agreed, refused and released. Any other code clears
 		// the text so that a recycled row keeps no earlier label.
@@ -122,13 +138,23 @@
 		}else{
 			holder.imageView.setImageResource(R.drawable.default_loading);
 		}
-		// A new listener per bind keeps the captured position current. It calls l without a check,
-		// so the listener has to be set before rows are clicked.
+		// A new listener per bind keeps the captured position current. In selection mode a click
+		// toggles the tick for this position; otherwise it calls l without a check, so the listener
+		// has to be set before rows are clicked outside selection mode.
+		final CheckBox checkBox = holder.checkBox;
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				
+				if (mSelectMode) {
+					if (mSelectedPositions.remove(position)) {
+						checkBox.setChecked(false);
+					} else {
+						mSelectedPositions.add(position);
+						checkBox.setChecked(true);
+					}
+					return;
+				}
 				l.onItemClicked(position);
 			}
 		
@@ -149,10 +175,11 @@
 	}
 	
 	/**
-	 * Only the reference changes; the caller must call notifyDataSetChanged for the rows to
-	 * reflect it.
+	 * Only the reference changes and all ticks are dropped; the caller must call
+	 * notifyDataSetChanged for the rows to reflect it.
 	 */
 	public void notiDataChange(List<PutAwayBean> mPutAway) {
+		mSelectedPositions.clear();
         mPutAwayList = mPutAway;  
   
 	}
@@ -163,6 +190,52 @@
 		
 	}
 	
+	/**
+	 * Turns selection mode on or off. Either way all ticks are dropped and the rows are redrawn.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Ticks every row of the current list, or clears every tick, and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		mSelectedPositions.clear();
+		if (selected && mPutAwayList != null) {
+			for (int i = 0; i < mPutAwayList.size(); i++) {
+				mSelectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
+	/**
+	 * Returns the ticked beans in list order.
+	 */
+	public List<PutAwayBean> getSelectedItems() {
+		List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+		if (mPutAwayList == null) {
+			return selected;
+		}
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mPutAwayList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public void setRequestQueue(RequestQueue requeue){
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
